When the registration guide gets a new list that names fewer images than the old one, the images that were dropped stay in the RegGuide folder for good. They take up space, and anything that opens images by number can still show a page the server has withdrawn. Once a list is current, the folder should hold no numbered image, finished or half-replaced, for a slot that list does not name. Leftovers already on a device should go too, even when the list has not changed. If the list cannot be read or parsed, no image may be removed.

When the list changes, the thread that fetches the JSON finishes by putting the new file in place of the old and deleting the temporary copy, and there it stops. The handler treats the slots the new list does not name as already done: every flag is filled with 1, and only the named indexes drop to 0. That is right for the wait, but it also means nobody looks at those slots again. The image files behind them outlive the list that brought them in.

Take a device whose old list named indexes 1 to 5, and a new list that names 1, 2 and 3. Under the present lines positions 0 to 2 become 0, positions 3 to 10 stay at 1, the new list takes over, and 4.jpg and 5.jpg remain. With the change the flags come out exactly the same, but after the swap the thread deletes 4.jpg and 5.jpg, together with any 4_t.jpg or 5_t.jpg left from a replacement that never completed. For slots 6 to 11 the deletes simply find nothing, and File.delete returns false without complaint.

The moment of deletion matters. I could do it in the handler, where the parsed list is already at hand, but at that point the old list is still the current one, and a run that stops before the swap would leave it naming images that are gone. Doing it as the last step after the swap means the files are judged against the list that has actually taken over. It also keeps this file work off the handler's thread.

I also want the cleanup in the branch where the two MD5s are equal. Devices that went through a shrinking list earlier already carry leftovers, and for them the list may stay unchanged for a long time. There the temporary copy has just been deleted, so getFileData falls back to regGuide.json, and the call sits before the isFiles check, ahead of any message that could start downloads in this run. The first-run branch stays as it is, since the list there has replaced nothing.

The handler and the cleanup must agree on what it means for the list to name a slot. If they drifted apart, one could download an image that the other deletes. So I move the index loop out of the handler into one helper that returns a boolean per slot, and both use it. The range rule is unchanged: an index from 1 to 11 counts, and anything else is ignored. An entry with PicIndexs 12 sets no flag to 0 today, and with the helper it marks no slot either, so it protects no file.

Failure has to lean towards keeping files. The helper builds its whole answer before the first delete, so an entry that is not a JSON object throws JSONException while every image is still there. A missing or unreadable list ends in IOException the same way. Both are caught inside the cleanup and logged under the tag the thread already uses, so they do not disturb the rest of the run. In the handler the exception still lands in the existing catch blocks, which set every flag to 1.

One consequence deserves a plain statement: a valid but empty list, [], names no slot, so all eleven numbered images go. I think that is the honest reading of a list with no pages, and it differs from a broken response, which removes nothing. Whatever screen displays these images probably copes with a missing file already, because a download can fail, but that still has to be checked. ImportantService only calls init and destory, and neither changes.

A test should start with 1.jpg to 5.jpg and a changed list naming 1 to 3, and expect exactly the first three to survive. It should repeat that with an unchanged list and a stray 4_t.jpg, then with a malformed list, where all files must remain. A list naming 1 and 3 is worth adding, since it shows that slots go by PicIndexs and not by position: 2.jpg is deleted and 3.jpg stays.

@@ -150,6 +150,8 @@
 					if (FileNameMd5.equals(FileNameTempMd5)) {
 						filenametemp.delete();
 						Log.i("xxz_regGuide_service_dowload", "步骤1：删除临时文件");
+						// 清理列表中已不存在的图片
+						deleteUnlistedImages();
 						// The temporary file was just deleted, so the handler's getFileData falls
 						// back to regGuide.json.
 						if (!isFiles()) {
@@ -193,6 +195,8 @@
 						Log.i("xxz_regGuide_service_dowload", "步骤2：重命名新文件");
 						filenametemp.delete();
 						Log.i("xxz_regGuide_service_dowload", "步骤3：删除临时文件");
+						// The new list is in place now, so images it no longer names can go.
+						deleteUnlistedImages();
 					}
 				} else {
 					// First run: regGuide.json was just written, so the handler parses it
@@ -232,10 +236,10 @@
 					// unused slots never hold up the wait; an index outside 1 to 11, or missing
 					// (optInt gives 0), is ignored.
 					Arrays.fill(ImagesSuccess, 1);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						int index = jsonArray.getJSONObject(i).optInt("PicIndexs");
-						if (index >= 1 && index <= ImagesSuccess.length) {
-							ImagesSuccess[index - 1] = 0;
+					boolean[] listed = getListedSlots(jsonArray);
+					for (int i = 0; i < PicIndexMax; i++) {
+						if (listed[i]) {
+							ImagesSuccess[i] = 0;
 						}
 					}
 					ImagesSuccess.notifyAll();
@@ -307,6 +311,40 @@
 			return result;
 		}
 		return result;
+	}
+
+	/**
+	 * Marks, at position n-1, each image index n from 1 to 11 that the list names; an entry with
+	 * any other index is ignored.
+	 */
+	private boolean[] getListedSlots(JSONArray jsonArray) throws JSONException {
+		boolean[] listed = new boolean[PicIndexMax];
+		for (int i = 0; i < jsonArray.length(); i++) {
+			int index = jsonArray.getJSONObject(i).optInt("PicIndexs");
+			if (index >= 1 && index <= PicIndexMax) {
+				listed[index - 1] = true;
+			}
+		}
+		return listed;
+	}
+
+	/**
+	 * Deletes the finished and temporary image of every slot that the current list does not name.
+	 * Deletes nothing when the list cannot be read or parsed.
+	 */
+	private void deleteUnlistedImages() {
+		try {
+			boolean[] listed = getListedSlots(new JSONArray(getFileData()));
+			for (int i = 0; i < PicIndexMax; i++) {
+				if (!listed[i]) {
+					int index = i + 1;
+					new File(DowloadPath + index + ".jpg").delete();
+					new File(DowloadPath + index + "_t.jpg").delete();
+				}
+			}
+		} catch (IOException | JSONException e) {
+			Log.e("xxz_regGuide_service_dowload", e.toString());
+		}
 	}
 
 	private void setImagesSuccess(int value) {
